The chat resume tests cover a reply cut off by a lost link and a reply stopped by the user, but never the two together. Check that a reply the user has stopped stays partial when the connection drops afterwards, since the user asked for no more of it.

The class comment describes two outcomes for a reply caught mid-stream. A cut link leads to the finished reply being taken over from the session history, and a stop by the user keeps the text that came. The existing stop check idles for 2_000L, compares the text holding REPLY_START with kept, and asserts that REPLY_END is not in kept. The link stays up throughout, so nothing pins which rule wins when both events happen.

The gap matters because the two cases probably look alike to the app: a stream ended before its last chunk. The comment says the stand-in goes on to finish a reply after a cut. If it does the same after a stop, a finished version is waiting in the history, and a recovery path that reacts to a lost connection without regard to the earlier stop could bring it in.

I prefer a separate case to a cut added inside the present one, because a failure then says whether the plain stop or the later cut broke the text. The new case waits until chat-stop is gone and reads kept before it calls link.cut(). Cutting at the same moment as the tap would make the order of the two events uncertain and the test prone to flaking. The same 2_000L idle gives an unwanted takeover time to show itself.

Suppose kept is the opening words of the reply. If the app wrongly swaps in the finished reply after the cut, the present stop check still passes, as it never cuts the link. The new case fails, because the text with REPLY_START no longer equals kept. Looking for REPLY_END across all text views also catches an ending that arrives in a view of its own. Finally, link.streams must still be 1, so asking for the reply again behind the user's back fails too. The class comment should state the combined rule as well.

@@ -24,7 +24,7 @@
 /**
  * A reply caught mid-stream, with the stand-in's chunks slowed down: when the link is cut, the
  * reply the stand-in goes on to finish is taken over from the session history without a retry;
- * when the user stops it, the text that came stays.
+ * when the user stops it, the text that came stays, even if the link is cut afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -71,6 +71,21 @@
         app.idleFor(2_000L)
         assertEquals(kept, app.textViewTexts().single { REPLY_START in it })
         assertFalse(REPLY_END in kept)
+    }
+
+    @Test
+    fun stoppedReplyIsNotTakenOverWhenTheLinkIsCutAfterwards() {
+        ask()
+        app.tapTag("chat-stop")
+        app.waitUntil { app.tags("chat-stop").fetchSemanticsNodes().isEmpty() }
+        val kept = app.textViewTexts().single { REPLY_START in it }
+        link.cut()
+
+        // Leaves time for a takeover that must not happen.
+        app.idleFor(2_000L)
+        assertEquals(kept, app.textViewTexts().single { REPLY_START in it })
+        assertTrue(app.textViewTexts().none { REPLY_END in it })
+        assertEquals(1, link.streams.get())
     }
 
     /** Sends the question from the chat tab and waits for the first words of the reply. */
